The tool that compares exact and fingerprint similarity on sampled pairs only prints one tab-separated line per pair. To judge how good a fingerprint store is, I always have to post-process that output just to get basic error figures. I would like an opt-in option that, after the pairs, reports how many pairs were tested, the average signed difference (fingerprint minus exact), the mean absolute difference, the root mean squared difference, and the largest absolute difference together with the pair that produced it. Without the option, the per-pair output must stay exactly as it is today.

Right now `main` draws `numPairs` pairs with a seeded `Random`, asks `exact` and `finger` for their similarity, and prints `"%f\t%f\n"` for each pair on standard output. Then it closes both stores. Nothing is aggregated. The program exists to check whether fingerprints approximate the exact Jaccard-ball similarity, but it leaves the actual comparison to whoever reads the columns. That is the gap: every run needs an external script just to learn whether the fingerprints are biased and how large the typical and worst errors are.

I will add a flagged switch, `--summary` with short form `-s`, to the `SimpleJSAP` parameter array. The switch needs the `com.martiansoftware.jsap.Switch` import, which sits alphabetically between `SimpleJSAP` and `UnflaggedOption`. Flagged options do not change how the unflagged ones are matched by position. A call like the test's `{ exact, finger, "4", "40", "1" }` still binds the same five values. `-s` does not collide with the help switch that `SimpleJSAP` adds, which is probably just `-h`/`--help`.

The statistics have to accumulate inside the existing loop, so each pair is drawn and evaluated only once. Running the loop a second time would be wrong anyway, because the seeded `Random` has already advanced. Before the loop I read the switch and set up running sums of the signed difference, the absolute difference and the squared difference, plus the current maximum and the `x`, `y` that produced it. In the loop, right after the existing `printf`, I compute `fv - ev` and update those totals. Keeping the pair with the maximum matters: the worst pair is exactly the one someone will want to recompute by hand. I start the maximum at -1 instead of 0, so the first pair always records its nodes, even when every difference is zero.

The summary goes to `System.err`, not `System.out`. One alternative would be to append commented lines to standard output, but that would break anything that parses the two-column output, including plotting pipelines. Keeping standard output unchanged also means that a run with the switch produces the same per-pair text as a run without it. I print the summary after `exact.close(); finger.close();`, since it needs nothing from the stores. I keep the same `%f` formatting, so the locale remark in the existing comment applies to the summary too. `main` already carries `@SuppressWarnings("boxing")`, which covers autoboxing the `int` and `double` values passed to `printf`.

Edge cases. If `numpairs` is zero or negative, the loop does not run, and dividing by `numPairs` would give NaN or negative zero. So in that case the summary prints a plain "No pairs tested." line. If a store ever returns NaN for some pair, the sums become NaN, and the means show it openly. That pair can never become the maximum, because `absDiff > maxAbsDiff` is false for NaN. I think that is acceptable, since a NaN mean is already the signal. `x == y` pairs are still allowed and counted, as before.

An example with two pairs. Suppose the first gives ev 0.5 and fv 0.625, and the second gives 0.25 and 0.25. Today, and with the switch off, standard output holds "0.500000\t0.625000" and "0.250000\t0.250000" and nothing else. With `-s` the same two lines appear on standard output. Standard error then reports 2 pairs, a mean difference of 0.062500, a mean absolute difference of 0.062500, a root mean squared difference of sqrt(0.015625 / 2) = 0.088388, and a maximum absolute difference of 0.125000 at the first pair's nodes.

A test should pin down two things. Without the switch, captured standard output is identical to today's, which is what the current call with "4", "40", "1" relies on. With `-s` placed before the positional arguments, standard output is still identical and standard error carries the summary. For a store compared against itself, every difference should be 0.000000. A case with numpairs 0 should produce only the "No pairs tested." line.

@@ -11,6 +11,7 @@
 import com.martiansoftware.jsap.JSAPResult;
 import com.martiansoftware.jsap.Parameter;
 import com.martiansoftware.jsap.SimpleJSAP;
+import com.martiansoftware.jsap.Switch;
 import com.martiansoftware.jsap.UnflaggedOption;
 
 import java.io.IOException;
@@ -28,6 +29,7 @@
 
 		SimpleJSAP jsap = new SimpleJSAP(CompareSimilarities.class.getName(), "Computes similarities in two different ways for a number of pairs.",
 				new Parameter[] {
+				new Switch("summary", 's', "summary", "Prints to standard error how many pairs were tested, the mean difference (fingerprint minus exact), the mean absolute difference, the root mean squared difference and the largest absolute difference with its pair."),
 				new UnflaggedOption("exactsimbasename", JSAP.STRING_PARSER, true, "The basename of the exact similarity."),
 				new UnflaggedOption("fingerprintsimbasename", JSAP.STRING_PARSER, true, "The basename of the fingerprint similarity."),
 				new UnflaggedOption("numnodes", JSAP.INTEGER_PARSER, true, "The number of nodes."),
@@ -48,6 +50,10 @@
 		Random random = new Random(jsapResult.getLong("seed"));
 		int numPairs = jsapResult.getInt("numpairs");
 		int numNodes = jsapResult.getInt("numnodes");
+		// Running totals for the optional summary; the largest difference also keeps its pair.
+		final boolean summary = jsapResult.getBoolean("summary");
+		double sumDiff = 0, sumAbsDiff = 0, sumSqDiff = 0, maxAbsDiff = -1;
+		int maxX = -1, maxY = -1;
 		for (int i = 0; i < numPairs; i++) {
 			// Nodes are drawn uniformly from 0..numnodes-1, and x may equal y. numnodes must be
 			// positive and must not exceed the node count of either store.
@@ -57,8 +63,29 @@
 			double fv = finger.similarity(x, y);
 			// %f follows the default locale, so the decimal separator can differ between machines.
 			System.out.printf("%f\t%f\n", ev, fv);
+			final double diff = fv - ev;
+			final double absDiff = Math.abs(diff);
+			sumDiff += diff;
+			sumAbsDiff += absDiff;
+			sumSqDiff += diff * diff;
+			if (absDiff > maxAbsDiff) {
+				maxAbsDiff = absDiff;
+				maxX = x;
+				maxY = y;
+			}
 		}
 		exact.close(); finger.close();
+		// The summary goes to standard error, so standard output keeps only the tab-separated pairs.
+		if (summary) {
+			if (numPairs <= 0) System.err.println("No pairs tested.");
+			else {
+				System.err.printf("pairs\t%d\n", numPairs);
+				System.err.printf("mean difference (fingerprint - exact)\t%f\n", sumDiff / numPairs);
+				System.err.printf("mean absolute difference\t%f\n", sumAbsDiff / numPairs);
+				System.err.printf("root mean squared difference\t%f\n", Math.sqrt(sumSqDiff / numPairs));
+				System.err.printf("maximum absolute difference\t%f\t(%d, %d)\n", maxAbsDiff, maxX, maxY);
+			}
+		}
 	}
 
 }
